The insurance test covers a single straight run: one period is picked, saved, accepted and read back. Two things a user can easily do are not checked. Someone may change their mind and pick another period before saving, and the stored request must then carry the later choice and exist only once. Someone may also save and then stop at the information screen, and nothing should be stored for them. Please cover both situations, each with its own account, and keep every check the present run makes. A wrong term or an unwanted request would otherwise go unnoticed.

The present test is one long method. It signs in, opens the insurance service, works through to the details screen, picks row 2 of the period dialog, saves, accepts and reads the stored request back. Everything it asserts about the outcome concerns that single path. The only intermediate check is that save is off while no period has been chosen. So two properties that matter to a user rest on nothing: that a second choice of period overrides the first, and that saving alone does not create a request.

Both gaps can hide real faults. If the details screen kept the first period it was given, the present run would still pass, because it only ever gives one. If the request were sent when save is pressed instead of when the info fragment is accepted, the present run would also pass, because it always accepts and only then looks at the list. In each case the final state is the same for the right and the wrong behaviour, so the path itself has to differ.

Copying the whole method twice would give the coverage, but most of it is delicate interaction code: a synthetic touch on the row of a radio button, a dialog fetched from ShadowDialog, a wait on a list adapter. Three copies would drift apart. I prefer to split the flow at its two natural seams. The opening part, up to the tap on the type, becomes openWithTypeChosen, and the part from the period row to the info fragment becomes saveWithPeriods. Each test then states only what is particular to it.

The opening helper returns the activity rather than the details fragment, because every later step asks ServiceRun.shown for a fragment of that activity. It does not sign in. The main test needs the vehicle id that comes back from the sign-in, and each case should have its own account, so signing in stays in the tests. The body of the helper is the existing sequence, left where it stands, with the test's own heading moving below it.

The period helper takes the rows as varargs. The main test passes 2, the change-of-mind case passes 0 and 2, and the unaccepted case passes 2 again. A helper that made exactly one pick would force the two-pick case to repeat the save steps or need yet another helper. With the rows as arguments, the order of the picks can be read directly at the call, which is the whole point of that test.

Picking twice exposes a weakness in the present wait. It only asks that ShadowDialog.getLatestDialog() is not null. That is fine for a first dialog, but the latest dialog remains known after it has closed. On a second round the condition is therefore true before anything new has appeared. If the dialog opens straight from the click no harm is done, but if it opens a moment later the test takes the old list, whose adapter still has three rows, and clicks into a closed dialog.

So the helper waits for a dialog that is also showing, and after the click it waits until that same dialog is no longer showing. The first condition rejects a closed leftover, and the second makes sure that a dialog still on its way out is not mistaken for the next one. Comparing the new dialog with the previous instance would be an alternative, but it would hang if the screen shows one Dialog object again. The second wait relies on the dialog closing itself once a row is chosen. That is probably so, since the present test presses no further button before save comes on.

Take the rows 0 and 2. With the present wait, the second round starts with a non-null dialog, the one closed after row 0, and nothing tells it apart from a fresh one. With the new wait, isShowing() is false for that leftover, so the test holds until the dialog for the second pick is up and then clicks row 2 in it. The stored months must be 12. A screen that ignored the second pick would store whatever row 0 stands for, and the assertion on 12 would fail, since the three rows are presumably different terms.

For a single row 2, which is what the main test passes, the sequence of actions is the same as today: a click on the first ServiceInfoView, a wait for three rows, the item click, a wait for save, the save action and the info fragment. The check that save is off before any period is chosen stays in the main test, ahead of the helper call. The assertions on the stored request also stay there, so nothing that is verified now is dropped or weakened.

The change-of-mind case also asserts that exactly one request exists, so a screen that sent one per pick would be caught. The save wait says less there, because save may already be on after row 0. That is another reason to wait for the second dialog to close before saving: by then the click has been delivered and the dialog has gone.

The unaccepted case stops once the info fragment is shown and expects an empty list. I keep it as its own test instead of adding an early read to the main one. A failure then names the rule that broke, and the main test still reads the list only once, at the end, so any caching behind that call cannot disturb it. It assumes that the request is sent on acceptance, which is what the accept step suggests, though the screen's own code is the place to confirm it.

The counts of one and zero only mean something for an account with no earlier requests, and the main test already notes that assumption for itself. I give both new cases their own phone number and vehicle number, so none of the three depends on what another has stored or on the order in which they run. ServiceRun.signIn takes both values as arguments and probably accepts any of the same shape, which should be checked. The opening comment of the file also has to mention the two further cases, as it describes a single run today.

@@ -2,14 +2,16 @@
  * Drives the insurance request flow under Robolectric and checks what the backend kept. It signs
  * in with one vehicle, opens the service from the services tab, picks a dealer, chooses a type and
  * a period, saves, accepts the info fragment and reaches the result fragment. The user's requests
- * are then read back through the SDK repository. Two recursive helpers search a view tree depth
- * first: one for a radio button by its label, one for the first view of a class.
+ * are then read back through the SDK repository. Two further cases pick the period twice and stop
+ * before the info fragment is accepted. Two recursive helpers search a view tree depth first: one
+ * for a radio button by its label, one for the first view of a class.
  */
 package com.ralvadex.dm.lib.features.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceJobTest extends AppTest {
 
-    /** The only car taken, a sales dealer, a type and a period (save stays off without it); the backend stores the request. */
-    @Test
-    public void insuranceRequestIsStoredWithTheChosenTermsAndDealer() {
-        // The vehicle id is kept so the stored request's vehicle id can be compared with it at the
-        // end.
-        String car = ServiceRun.signIn("+372 5100 0023", "KSTRA2025T0001234").getId();
+    /**
+     * Opens the service for the signed-in user, picks the dealer and taps the type; the details
+     * fragment is left without a period.
+     */
+    private static InsuranceServiceActivity openWithTypeChosen() {
         InsuranceServiceActivity a = ServiceRun.open(InsuranceServiceActivity.class,
                 ServiceRun.fromServicesTab(R.string.service_insurance));
         ServiceRun.shown(a, SelectDealerFragment.class);
@@ -65,19 +66,20 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a finger on the button: the tap reaches its row
             ((View) type.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, type.getLeft() + 20, type.getTop() + type.getHeight() / 2f, 0));
         }
+        return a;
+    }
+
+    /** The only car taken, a sales dealer, a type and a period (save stays off without it); the backend stores the request. */
+    @Test
+    public void insuranceRequestIsStoredWithTheChosenTermsAndDealer() {
+        // The vehicle id is kept so the stored request's vehicle id can be compared with it at the
+        // end.
+        String car = ServiceRun.signIn("+372 5100 0023", "KSTRA2025T0001234").getId();
+        InsuranceServiceActivity a = openWithTypeChosen();
+        InsuranceDetailsFragment details = ServiceRun.shown(a, InsuranceDetailsFragment.class);
         Menu bar = ((Toolbar) details.getView().findViewById(R.id.toolbar)).getMenu();
         assertFalse(bar.findItem(R.id.action_save).isEnabled()); // no period yet: save is off
-        // find returns the first ServiceInfoView in depth-first order, so this click depends on
-        // the period row being the first such view.
-        find(details.getView(), ServiceInfoView.class).performClick(); // the period row
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView periods = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        AppRun.waitUntil(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 3);
-        // Position and id 2 are the third of the three rows counted above.
-        periods.performItemClick(periods.getAdapter().getView(2, null, periods), 2, 2); // "12 months"
-        AppRun.waitUntil(() -> bar.findItem(R.id.action_save).isEnabled());
-        bar.performIdentifierAction(R.id.action_save, 0);
-        InsuranceInfoFragment result = ServiceRun.shown(a, InsuranceInfoFragment.class);
+        InsuranceInfoFragment result = saveWithPeriods(a, 2); // "12 months"
         result.getView().findViewById(R.id.accept).performClick();
         ServiceRun.shown(a, ServiceRequestResultFragment.class);
         // Expecting exactly one request assumes the account had none before this flow.
@@ -90,6 +92,28 @@
         assertEquals(Integer.valueOf(12), stored.getMonths());
         assertEquals(car, stored.getVehicleId());
         assertEquals(com.melvitec.sdk.model.InsuranceCategory.Liability, stored.getInsuranceType());
+    }
+
+    /** The period is picked twice before saving: one request is stored, with the later period. */
+    @Test
+    public void laterPeriodReplacesTheEarlierOne() {
+        ServiceRun.signIn("+372 5100 2301", "KSTRA2025T0002301");
+        InsuranceServiceActivity a = openWithTypeChosen();
+        saveWithPeriods(a, 0, 2).getView().findViewById(R.id.accept).performClick();
+        ServiceRun.shown(a, ServiceRequestResultFragment.class);
+        List<RequestInfo> mine = RemotoRx.getRemotoSdkRx().getServicesRepository().getUserRequests().blockingGet();
+        assertEquals(1, mine.size());
+        InsuranceRequest stored = RemotoRx.getRemotoSdkRx().getServicesRepository()
+                .getInsuranceRequest(mine.get(0).getId()).blockingGet();
+        assertEquals(Integer.valueOf(12), stored.getMonths());
+    }
+
+    /** Saved, but the info fragment is not accepted: the backend holds no request. */
+    @Test
+    public void savedRequestIsNotStoredBeforeItIsAccepted() {
+        ServiceRun.signIn("+372 5100 2302", "KSTRA2025T0002302");
+        saveWithPeriods(openWithTypeChosen(), 2);
+        assertEquals(0, RemotoRx.getRemotoSdkRx().getServicesRepository().getUserRequests().blockingGet().size());
     }
 
     /**
@@ -107,6 +131,30 @@
     }
 
     /**
+     * Picks the given rows of the period dialog one after the other, saves and returns the info
+     * fragment. The latest dialog stays known after it has closed, so each round waits for one
+     * that is showing and then for that one to go.
+     */
+    private static InsuranceInfoFragment saveWithPeriods(InsuranceServiceActivity a, int... rows) {
+        InsuranceDetailsFragment details = ServiceRun.shown(a, InsuranceDetailsFragment.class);
+        for (int row : rows) {
+            // find returns the first ServiceInfoView in depth-first order, so this click depends
+            // on the period row being the first such view.
+            find(details.getView(), ServiceInfoView.class).performClick();
+            AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView periods = find(dialog.getWindow().getDecorView(), ListView.class);
+            AppRun.waitUntil(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 3);
+            periods.performItemClick(periods.getAdapter().getView(row, null, periods), row, row);
+            AppRun.waitUntil(() -> !dialog.isShowing());
+        }
+        Menu bar = ((Toolbar) details.getView().findViewById(R.id.toolbar)).getMenu();
+        AppRun.waitUntil(() -> bar.findItem(R.id.action_save).isEnabled());
+        bar.performIdentifierAction(R.id.action_save, 0);
+        return ServiceRun.shown(a, InsuranceInfoFragment.class);
+    }
+
+    /**
      * Returns the view itself when it already has the type, so an outer match wins over a nested
      * one; otherwise the first match among the children depth first, or null.
      */
